The animated air button view gives no trace of what it is doing. When the widget ignores input, never closes, or scales the wrong item, nothing in the log shows whether the start animation ended, whether the finish animation was cut short, which item focus moved between, which views a layout pass positioned, or whether a finish was requested twice. A maintainer has to attach a debugger to see any of this. Diagnostics are wanted at these points, with detailed tracing off by default and unusual situations always reported. Behaviour must stay exactly the same.

This class drives the lifecycle of the air button widget through animation callbacks and a few flags. mStartAnimationListener switches on touch, hover and key input when the animation it is attached to ends. mFinishAnimationListener calls finish() when its animation ends. onFinishing sets mIsFinishing, switches all input off and plays the finish animation. onLayoutChanged positions every view on the first pass and later positions views the superclass has added. None of these points write anything to the log, so the only evidence of what happened is what the user sees.

That matters because every failure here looks the same from outside: the widget either does not respond or does not go away. Input that never comes on could mean the start animation never ended, or that it was never started. A widget that stays on screen could mean the finish animation was never played, or that finish() was not reached. Both listeners leave onAnimationCancel empty. The platform follows a cancel with an end callback, so the end handler still runs, but the cancel itself is never recorded. A start animation cut short turns input on early, and a finish animation cut short closes the widget before the exit is done. Both pass without a trace.

Hover focus is the other opaque part. onHoverEnter changes focus only when the index differs from mFocusedViewIdx. onHoverExit always shrinks the item the hover left, but clears focus only when that item still holds it. If an enter on item 2 arrives while item 1 is focused, today nothing is written. Focus becomes 2, item 1 shrinks and item 2 grows. The later exit from item 1 shrinks it again and leaves focus at 2, also silently. With tracing on, the first event logs "onHoverEnter: focus 1 -> 2". The exit logs that item 1 is no longer focused and that focus stays at 2. That makes the enter/exit ordering visible, and this ordering is the awkward case these methods are written around. The show methods also cancel a running opposite animation on the same slot. A trace line there shows when hover is moving fast enough for enter and exit to overlap.

I use android.util.Log, which comes with the same platform the file already imports android.animation and android.content from. A single private TAG, "AirButtonAnimateView", is short enough for the tag length limit that Log.isLoggable enforces on older releases. Routine tracing is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the hover path, which fires on every pointer move between items, builds no strings unless someone turns the tag on. Cancels and a repeated finish request are unusual, so they go out as Log.w with no guard.

I considered a boolean DEBUG constant, which many views use. It would need a rebuild to switch on, and the runtime property check does not. I also considered logging from getScaleAnimation, but that method only builds the set. It is protected, so subclasses may call it for their own purposes, and a line there would blur hover tracing with whatever else they animate. The cancel points in the two show methods are where the hover interplay actually happens.

In onLayoutChanged the first pass logs that it positions mTotalViewCnt views and plays the start animation. Later passes log each not-yet-initialized view the loop catches up on, and the added view itself. On a second pass with mAddedViewIdx at 3 and view 1 not yet initialized, the log shows view 1 being positioned and then view 3. Today the same pass does the same work without a word. The loop bounds and the reset of mAddedViewIdx to -1 stay as they are.

In onFinishing I check mIsFinishing before setting it. Input is cut off precisely so that a second finish cannot start while the first plays. If onFinishing is nevertheless entered twice, perhaps through a subclass or a path that does not go through the input gates, a warning records that the finish animation is being started again. The method still sets the flags and plays the animation exactly as now. I only observe the case and do not guard against it, because turning it into a no-op would change behaviour that callers may rely on.

Everything else stays put. No result, order of calls, flag value or animation changes, and no names other files may use are touched. Subclasses still call finish() themselves and attach the two listeners as before. The comment above onFinishing stays true. The class comment describes behaviour, not logging, so it needs no change.

There is one edge case in the message texts. The hover messages print mFocusedViewIdx before it is reassigned, so the old and new focus both appear in one line. An enter with a negative index therefore logs something like "focus 2 -> -1", which reads correctly as clearing focus. The cancel warnings make no claim beyond the fact that the cancel happened and that the end handler still follows.

A test with the tag's log level raised should pin down a few things. Hovering item 2 while item 1 is focused yields the focus line with both indices. An exit from a no-longer-focused item yields the focus-stays line. Cancelling the start animation yields the warning and still leaves all three input flags true. Calling onFinishing twice yields exactly one warning. With the level left at its default, none of the debug lines should appear, and the behaviour of every method should match today's.

@@ -13,11 +13,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.airbutton.AirButtonAdapterWrapper;
 import com.samsung.android.airbutton.Attributes;
 
 public abstract class AbsAirButtonAnimateView extends AbsAirButtonView {
+    private static final String TAG = "AirButtonAnimateView";
+
     /**
      * Duration in milliseconds of each hover scale animation built by getScaleAnimation.
      */
@@ -64,10 +67,14 @@
                 mIsTouchEventEnabled = true;
                 mIsHoverEventEnabled = true;
                 mIsKeyEventEnabled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start animation ended, touch/hover/key input enabled");
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "start animation cancelled, input will be enabled by the end callback");
             }
         };
 
@@ -84,11 +91,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "finish animation ended, calling finish()");
+                }
                 finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "finish animation cancelled, finish() will run before the exit completes");
             }
         };
     }
@@ -143,6 +154,9 @@
     @Override
     protected void onHoverEnter(int viewIdx) {
         if (mFocusedViewIdx != viewIdx) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onHoverEnter: focus " + mFocusedViewIdx + " -> " + viewIdx);
+            }
             if (mFocusedViewIdx >= 0) {
                 showHoverExitAnimation(mFocusedViewIdx);
             }
@@ -162,8 +176,14 @@
     protected void onHoverExit(int viewIdx) {
         showHoverExitAnimation(viewIdx);
         if (mFocusedViewIdx == viewIdx) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onHoverExit: focus " + viewIdx + " -> -1");
+            }
             mFocusedViewIdx = -1;
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onHoverExit: view " + viewIdx + " no longer focused, focus stays "
+                    + mFocusedViewIdx);
         }
     }
 
@@ -183,6 +203,10 @@
     @Override
     protected void onLayoutChanged() {
         if (mIsStartUp) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayoutChanged: first pass, positioning " + mTotalViewCnt
+                        + " views and playing start animation");
+            }
             initAllViewDelta();
             generateAndPlayStartAnimation();
             mIsStartUp = false;
@@ -190,9 +214,15 @@
             if (mAddedViewIdx >= 0) {
                 for (int viewIdx = 0; viewIdx < mAddedViewIdx; viewIdx++) {
                     if (!mIsViewInitialized[viewIdx]) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onLayoutChanged: positioning uninitialized view " + viewIdx);
+                        }
                         adjustViewDelta(viewIdx);
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayoutChanged: positioning added view " + mAddedViewIdx);
+                }
                 adjustViewDelta(mAddedViewIdx);
                 mAddedViewIdx = -1;
             }
@@ -205,15 +235,25 @@
      */
     @Override
     protected void onFinishing() {
+        if (mIsFinishing) {
+            Log.w(TAG, "onFinishing: already finishing, starting finish animation again");
+        }
         mIsFinishing = true;
         mIsTouchEventEnabled = false;
         mIsHoverEventEnabled = false;
         mIsKeyEventEnabled = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishing: input disabled, playing finish animation");
+        }
         generateAndPlayFinishAnimation();
     }
 
     private void showHoverEnterAnimation(int viewIdx) {
         if (mHoverExitAnimator[viewIdx] != null && mHoverExitAnimator[viewIdx].isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showHoverEnterAnimation: cancelling running exit animation of view "
+                        + viewIdx);
+            }
             mHoverExitAnimator[viewIdx].cancel();
         }
         mHoverEnterAnimator[viewIdx] = getScaleAnimation(viewIdx, SCALE_NORMAL, SCALE_FOCUSED);
@@ -222,6 +262,10 @@
 
     private void showHoverExitAnimation(int viewIdx) {
         if (mHoverEnterAnimator[viewIdx] != null && mHoverEnterAnimator[viewIdx].isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showHoverExitAnimation: cancelling running enter animation of view "
+                        + viewIdx);
+            }
             mHoverEnterAnimator[viewIdx].cancel();
         }
         mHoverExitAnimator[viewIdx] = getScaleAnimation(viewIdx, SCALE_FOCUSED, SCALE_NORMAL);
